The audio wave looks jerky. Each new set of values makes the bars jump straight to their new heights, and resetting the wave leaves the old bars on screen until something else redraws the view. The bars should glide to each new height, rising quickly and falling more slowly, and a reset should visibly let them sink to the minimum. A wave that changes while the view is hidden should not replay an old movement when it reappears. The listener should hear once per raised bar for each delivered set of values, however many frames are drawn. A NaN value should count as silence.

The view keeps no memory of what it drew last. `setWaveData` stores the array and calls `invalidate()`, and `onDraw` turns each value straight into a half-height, clamps it and draws it. Whatever the previous frame showed is irrelevant, so a bar goes from its minimum to its full height between two frames. The smoothness of the wave therefore depends entirely on how often the caller delivers data.

`resetWaveData` has a related gap. It swaps in a zeroed array but requests no redraw, as its own comment admits. The last bars stay frozen until something else triggers a draw, and then they vanish to the minimum in one step. A reset should be a movement like any other, with a target of silence.

The fix needs a second piece of state next to `waveData`, namely the half-height each bar currently shows. The array then describes targets, and `onDraw` moves every shown half-height part of the way towards its target. As long as one bar has not arrived, `onDraw` asks for another frame through `postInvalidateOnAnimation()`. Once all bars have arrived it stops asking, so a still wave costs nothing.

I considered a `ValueAnimator` restarted on every `setWaveData`. Data for a live wave probably arrives faster than a transition finishes, so an animator would be cancelled and restarted constantly, and each restart would need a snapshot of the current heights. Stepping inside `onDraw` handles a changed target for free, because the next step simply heads for the new value from wherever the bar is. It also lets rising and falling have different speeds per bar, which a single animated fraction does not express well.

The step must depend on elapsed time and not on the number of frames, otherwise the wave would run twice as fast on a 120 Hz display as on a 60 Hz one. I use constant speed: the full travel from minimum to maximum takes 80 ms upwards and 240 ms downwards. Constant speed with a clamp at the target lands on exactly the target value, so a plain inequality is enough to tell whether a bar is still moving. An exponential approach would need a tolerance for that.

Take a view 60 px high with a minimum half-height of 3 px and a maximum of 10 px, and a bar at rest that receives 1.0. The mapping gives 30 × 0.3 = 9. Today the next frame draws 9 at once. With stepping, 16 ms of elapsed time moves the bar by 7 × 16 / 80 = 1.4 px, so it shows 4.4, and it reaches 9 on the fifth such step. When the value returns to 0, the bar loses about 0.47 px per 16 ms and is back at 3 on the thirteenth step, whereas today it drops there immediately.

The clock needs care when the bars are at rest. The time of the last step may then be seconds old, and measuring from it would make the first frame complete the whole movement. So a change that arrives at rest sets the clock to the present moment, while a change that arrives during a movement leaves the clock alone. Resetting it in the second case would discard time that has already passed, and frequent data could slow the bars down.

That choice also covers hiding. `AudioFollowFragment` switches this view between `INVISIBLE` and `VISIBLE`, and a view that is not visible does not draw. If the wave is reset around the moment it is hidden, the clock starts then. When the view reappears after longer than 240 ms, the elapsed time exceeds any possible travel, and the first frame shows the bars at their targets. Tall bars from an earlier session are not seen sinking. Overriding `onVisibilityChanged` would be the other route, but on some platform versions it can run from the superclass constructor, before this class's fields exist.

The listener is the part that would break quietly. `onWaveHigh()` is called inside the drawing loop, so redrawing for movement would multiply the calls, and a falling bar would keep reporting sound after the data has gone silent. I therefore test the target and not the shown height, and report only in the first frame drawn after `setWaveData`. The threshold of 0.1 above the minimum half-height stays. One difference remains for listeners: an unrelated redraw of the same array no longer calls them again, which is what one report per delivery means. I clear the flag before the loop, so a listener that delivers new data from inside the callback does not lose its report. A reset clears it too.

NaN matters more once there is state. Today a NaN value passes through both clamps, because its comparisons are false, and it affects only that frame. With stepping, a NaN target never equals the shown height, so the view would redraw forever and the bar would shrink without limit. Mapping NaN to zero before the calculation sends that bar to the minimum and lets the movement end.

For the reset I use `postInvalidateOnAnimation()` and not `invalidate()`. `setWaveData` is marked `@MainThread`, but `resetWaveData` carries no such annotation and touches no drawing call today, so the request for a frame should not introduce a crash for a caller on another thread. The view still keeps the caller's array itself, and the length check is unaffected.

A test should control the uptime clock and draw into a canvas that records rectangles. It should pin down that a bar is between its old and new heights after 16 ms, that it equals the target after 80 ms when rising and 240 ms when falling, and that no further frame is requested afterwards. It should also count listener calls: thirteen high values give thirteen calls over the whole movement, and none after a reset. Two more cases are worth having, a reset followed by a long pause without drawing, and an array containing NaN that still comes to rest.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed row of thirteen rounded vertical bars whose heights follow a DoubleArray, as a
  * live audio wave. Callers hand exactly barCount values to setWaveData on the main thread, which
- * stores them and requests a redraw. onDraw then maps each value to a vertically centred bar
- * clamped between the minimum and maximum heights and notifies the listener for every bar above
- * the minimum. onMeasure sets a fixed size from bar sizes and padding, whatever the parent's
- * specs.
+ * stores them and requests a redraw. onDraw then maps each value to a target height between the
+ * minimum and maximum, moves each vertically centred bar towards its target and keeps redrawing
+ * until all have arrived. The listener hears once of each high bar in new data. onMeasure sets a
+ * fixed size from bar sizes and padding, whatever the parent's specs.
  */
 package edu.jalbelia.classroom.follow.ui
 
@@ -13,6 +13,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.MainThread
@@ -26,7 +27,8 @@
     // 小竖条高于最小高度时回调
     interface Listener {
         /**
-         * Fired from onDraw once per raised bar, so one frame can call it up to 13 times.
+         * Fired once per raised bar by the first onDraw after setWaveData, so one array can cause
+         * up to 13 calls. Frames that only move the bars do not fire it.
          */
         fun onWaveHigh()
     }
@@ -40,6 +42,12 @@
     private val barColor = 0xFFFCAC47.toInt() // 橙色
     private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG) } // 初始化画笔
     private val barRect = RectF() // 小竖条的矩形对象
+    private val riseDuration = 80L // 小竖条从最小高度升到最大高度的毫秒数
+    private val fallDuration = 240L // 小竖条从最大高度降到最小高度的毫秒数
+    private val shownHalfHeights = FloatArray(barCount) { minBarHeight * 0.5f } // 当前显示的半高
+    private var lastStepTime = 0L // 上一次移动小竖条的时间
+    private var settled = true // 所有小竖条是否都已到达目标高度
+    private var waveUnreported = false // 新数据是否还没有通知过listener
     /**
      * Starts as all zeros, so every bar draws at minimum height until data arrives; setWaveData
      * keeps the caller's array itself rather than a copy.
@@ -56,6 +64,8 @@
             throw IllegalArgumentException("data length must be equals to $barCount")
         }
         waveData = data
+        waveUnreported = true
+        startMoving()
         invalidate()
     }
 
@@ -79,9 +89,16 @@
         val halfHeight = height * 0.5f
         val minHalfBarHeight = minBarHeight * 0.5f
         val maxHalfBarHeight = maxBarHeight * 0.5f
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastStepTime
+        lastStepTime = now
+        // Cleared before the loop, so data set from inside the listener is still reported.
+        val reportHigh = waveUnreported
+        waveUnreported = false
+        var allReached = true
         var barStart =
             paddingLeft // 小竖条的左边 X 坐标
-        waveData.forEach { it ->
+        waveData.forEachIndexed { index, value ->
             val left = barStart.toFloat()
             val right = left + barWidth
             // The next bar's start is truncated to a whole pixel on each step.
@@ -89,13 +106,20 @@
             // Example: in a view 60 px high, a value of 1.0 gives 30 × 0.3 = 9, which is then
             // clamped into the range from half the minimum to half the maximum height; a value of
             // 0 always lands on the minimum.
-            val halfBarHeight =
-                (it.toFloat() * halfHeight * 0.3f).coerceAtLeast(minHalfBarHeight).coerceAtMost(
+            // NaN counts as 0, because a bar could never arrive at a NaN target.
+            val level = if (value.isNaN()) 0f else value.toFloat()
+            val targetHalfHeight =
+                (level * halfHeight * 0.3f).coerceAtLeast(minHalfBarHeight).coerceAtMost(
                     maxHalfBarHeight
                 )
-            // Bars more than 0.1 above the minimum half-height count as high.
-            if (halfBarHeight > minHalfBarHeight + 0.1) {
+            // Targets more than 0.1 above the minimum half-height count as high.
+            if (reportHigh && targetHalfHeight > minHalfBarHeight + 0.1) {
                 listener?.onWaveHigh()
+            }
+            val halfBarHeight = stepTowards(shownHalfHeights[index], targetHalfHeight, elapsed)
+            shownHalfHeights[index] = halfBarHeight
+            if (halfBarHeight != targetHalfHeight) {
+                allReached = false
             }
             val top = (halfHeight - halfBarHeight)
             val bottom = (halfHeight + halfBarHeight)
@@ -103,11 +127,37 @@
             canvas?.drawRoundRect(barRect,
                 cornerRadius.toFloat(), cornerRadius.toFloat(), paint) // 绘制小竖条
         }
+        settled = allReached
+        if (!allReached) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Starts the clock for bars at rest. Bars already moving keep theirs, so no time is lost. If
+     * the view is hidden meanwhile, the long elapsed time puts the bars at their targets at once.
+     */
+    private fun startMoving() {
+        if (settled) {
+            settled = false
+            lastStepTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun stepTowards(current: Float, target: Float, elapsed: Long): Float {
+        val fullTravel = (maxBarHeight - minBarHeight) * 0.5f
+        return if (target > current) {
+            (current + fullTravel * elapsed / riseDuration).coerceAtMost(target)
+        } else {
+            (current - fullTravel * elapsed / fallDuration).coerceAtLeast(target)
+        }
     }
 
     fun resetWaveData() {
-        // No invalidate here, so the old bars stay on screen until something else triggers a
-        // redraw.
         waveData = DoubleArray(barCount)
+        waveUnreported = false
+        startMoving()
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidateOnAnimation()
     }
 }
